In the cart, the minus button silently does nothing once an item's quantity is 1. Users tap it expecting to drop the item and get no feedback. They have to find the separate remove button instead. At the lowest quantity, the minus button should offer to remove the item, with the same confirmation the remove button already shows. No item should ever be removed without that confirmation.

Today the item row's minus handler parses cart_num as a double and only acts when the value is greater than 1. It then sends the decremented value through updateProductNumber. With cart_num "1" the condition is false and the tap is swallowed. That is a dead control from the user's point of view. The removal flow already exists on tv_remove. It builds a CommDialog with the str_hint_dialog title and the str_logout_dialog_delete_good message. On the positive button it calls clearCartProduct with the item's cart id, and that reloads the cart on success.

I don't want to copy that dialog block into the minus handler. Instead I'll pull it into a small private method on the fragment, next to clearCartProduct, that takes a cart id. Both the remove button and the minus button then call it. This keeps one confirmation path, so the wording and behaviour can't drift apart. It also fits how the fragment already works: the server request runs only after confirmation, and getData redraws the list. I won't call clearCartProduct directly from the minus button. Removing an item on a single tap with no confirmation would be a harsher change than the remove button makes.

Concrete values: with cart_num "3", the minus button still sends "2.0", the same as now. With cart_num "1", the present code does nothing. The new code opens the confirmation dialog, and only the positive button sends clear_cart_product for that cart id. A value like "0.5" is also not above 1, so it gets the same offer. That seems right, because the quantity can't usefully go lower. A non-numeric cart_num still throws NumberFormatException from Double.parseDouble, as it does today. I'm not changing that here. The plus button and the popup path are untouched.

The remove button keeps its behaviour exactly. It calls showCommDialog, sets the positive listener and calls show(), in the same order as before, now inside the shared method. The method captures the cart id as a parameter rather than the row's item. That is equivalent, because the old listener read item.getCart_id() at click time from an item that doesn't change between bind and click. The comment above the minus handler has to be rewritten, since it currently says the button does nothing at 1 or less.

A test should pin down three things. At quantity 1, the minus button issues no update_product_number request and shows the confirmation. Confirming sends clear_cart_product with the row's cart id, and cancelling sends nothing. Above 1 it still sends the decremented double text, such as "2.0" for "3". The remove button should still produce the same dialog and request as before.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Asks the user to confirm, then removes the given cart entry. Used by the remove button and by
+     * the minus button when the quantity cannot go lower.
+     */
+    private void confirmClearCartProduct(String cartIds) {
+        CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(mActivity, ResUtils.getString(R.string.str_hint_dialog), ResUtils.getString(R.string.str_logout_dialog_delete_good));
+        commDialog.setOnClickListener(new CommDialogUtils.CommDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClickListener(View view) {
+                clearCartProduct(cartIds);
+            }
+        });
+        commDialog.show();
+    }
+
+    /**
      * The number is sent exactly as the caller built it. The popup path sends an integer string
      * like "4", while the plus and minus buttons send double text like "4.0".
      */
@@ -319,14 +334,7 @@
                 public void onClick(View v) {
                     // The removal request is sent only when the dialog's positive button is
                     // pressed.
-                    CommDialogUtils.CommDialog commDialog = CommDialogUtils.showCommDialog(mActivity, ResUtils.getString(R.string.str_hint_dialog), ResUtils.getString(R.string.str_logout_dialog_delete_good));
-                    commDialog.setOnClickListener(new CommDialogUtils.CommDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClickListener(View view) {
-                            clearCartProduct(item.getCart_id());
-                        }
-                    });
-                    commDialog.show();
+                    confirmClearCartProduct(item.getCart_id());
                 }
             });
             // The boolean given to setGone says whether the view is shown. Here the sold-out badge
@@ -410,10 +418,13 @@
             helper.setOnClickListener(R.id.iv_less, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus button does nothing at a quantity of 1 or less. Otherwise it sends
-                    // the double result as text, so "3" is sent as "2.0".
+                    // Above a quantity of 1 the minus button sends the double result as text, so
+                    // "3" is sent as "2.0". At 1 or less it offers to remove the item, with the
+                    // same confirmation as the remove button.
                     if (Double.parseDouble(item.getCart_num()) > 1) {
                         updateProductNumber(item.getCart_id(), String.valueOf(Double.parseDouble(item.getCart_num()) - 1));
+                    } else {
+                        confirmClearCartProduct(item.getCart_id());
                     }
                 }
             });
